When the app asks for USB permission to open the card reader, the wait for the user's answer is unreliable. An answer that arrives before the wait has begun is missed, so the open stalls for the full 30 seconds although the answer is already in. An answer about a different USB device, or a wake-up with no answer at all, ends the wait early, and the open can fail while the user is still deciding. The wait should end on the answer for the requested device, however early it comes, and last no longer than 30 seconds in total.

The permission step is a handshake between two threads. The thread in isAllowed registers openReceiver, calls requestPermission and then blocks in lock.wait(PERMISSION_TIMEOUT). The receiver, probably on the main thread, gets the broadcast and calls lock.notify(). After that the result is whatever hasPermission reports, as the comment on isAllowed says. Checking permission again at the end is sound. The weak part is the waiting itself, because nothing records that an answer has arrived or which device it was about.

The first fault is a lost wake-up. A notify only reaches a thread that is already waiting on the lock, and leaves no trace otherwise. Between requestPermission and the moment the calling thread enters lock.wait there is a gap, and the receiver is registered during it. If the broadcast lands there, notify has nobody to wake, and the thread then starts a wait whose answer has already been and gone.

Take a reply that arrives 2 ms after the request, while the calling thread gets to the synchronized block after 5 ms. Under the present lines the notify at 2 ms does nothing and the wait started at 5 ms runs for its full 30000 ms. If the user's side said yes, the open goes ahead half a minute late; if it said no, the failure is reported half a minute late. Under the new lines the reply sets replyReceived at 2 ms, awaitReply finds it true at 5 ms, and the loop body never runs.

The second fault is the opposite one, waking too soon. The wait is not a loop, and the existing comment admits as much. Object.wait may return without a notify, and the receiver notifies for every broadcast with the permission action, whatever device it names. It reads the device from the intent but only uses it for logging. Either way isAllowed goes on to ask hasPermission while the dialog may still be open, gets false, and the step fails.

A reply about another device is not far-fetched. The action string is a constant, so every runner waiting for permission at the time listens for the same broadcast, and CardReaderService creates a runner for each open it starts. Suppose the reader is unplugged and plugged back in, and the system lists it first as /dev/bus/usb/001/004 and then as /dev/bus/usb/001/005. An answer to the old request names 004 and reaches the receiver that is waiting for 005. Under the present lines that ends the wait; under the new lines recordReply sees that the names differ and the wait for 005 continues.

The cure for both is the usual one for monitors: keep the condition as state guarded by the lock, and wait in a loop on that state. I need two fields, awaitedDevice and replyReceived, both read and written only inside synchronized (lock). The receiver changes the state and then notifies, and the waiter tests the state before it sleeps and after every wake-up.

A CountDownLatch is the obvious alternative, and it would solve the lost wake-up and the spurious one in a few lines. But it is single use, so it would have to be replaced for each request, and the device check would still need shared state beside it. The lock object is already here and already shared by both sides, so building on it keeps the change local. Holding the lock across requestPermission would also close the gap, but it would leave the receiver blocked on the lock in the meantime and would do nothing about foreign replies.

Order matters at the start. expectReply stores the device and clears replyReceived before registerReceiver is called, so there is no moment in which the receiver can run against an unset device or a flag left from an earlier run of the same object. If the reset came after the request, it could wipe out the very answer I am trying to keep, which would bring the first fault back in a new form.

The loop needs a time limit across all its passes. Calling lock.wait(PERMISSION_TIMEOUT) again after each wake-up would restart the 30 seconds every time, so awaitReply fixes a deadline once and waits only for what is left. With uptimeMillis at 1000000 on entry the deadline is 1030000; a wake-up without a reply at 1012000 leads to a second wait of 18000 ms. I use SystemClock.uptimeMillis and not the wall clock, since a change to the system time must not stretch or cut the wait.

One trap sits in the arithmetic: lock.wait(0) means wait without limit. If the deadline is reached exactly, remaining is 0, and passing it on would turn the timeout into a hang. The test is therefore remaining <= 0, and it leaves the loop before wait is called. Falling out of the loop this way is no special case for isAllowed, because the result still rests on hasPermission.

Then there is a reply that carries no device. The present receiver allows for that, since it tests device for null before logging a grant, and it still notifies. I keep that meaning: recordReply rejects only a reply that names some other device, and one with a null device counts as the answer. Ignoring it would be stricter, but it could turn an answer that works today into a 30 second stall. For the comparison I rely on UsbDevice.equals and not on identity, because the device in the intent is an unparcelled copy.

The interrupt path should stay as it is. Today an InterruptedException is caught around the wait, printed, and followed by the permission check. awaitReply declares the exception and lets it out of the loop, so the same catch receives it and an interrupt still ends the wait at once. Catching it inside the loop would swallow it and carry on waiting, which would be a regression. One limit remains: a late answer to an earlier request for the same device still counts, as the broadcast carries nothing here that tells the two apart.

For callers the shape is unchanged. The constructor and the listener methods keep their signatures, so CardReaderService compiles and is called back as before. What it can notice is timing: an early answer leads to a callback right away, and a foreign reply no longer produces an early failure, so that case may now take up to the full 30 seconds. With debug logging on there is one more message for an ignored reply. Several comments describe the old waiting, including the one that says it is not a loop, and they have to be corrected together with the code.

Tests should pin down the order of events more than the happy path. One should deliver the reply from inside a fake requestPermission, before the wait starts, and check that run finishes promptly. One should send a reply for another device first and the right one later, and check that only the second ends the wait. A third should send only foreign replies and check that the wait ends about 30 seconds after it began, not 30 seconds after the last of them. A denial for the right device must still end in onOpenReaderFailure.

@@ -4,7 +4,9 @@
  * listener. run does these steps in order on the calling thread, and any step that fails becomes
  * an OpenReaderException passed to onOpenReaderFailure. When permission is missing, isAllowed
  * registers a receiver, asks UsbManager for permission, and blocks on a shared lock until the
- * receiver notifies it or the timeout passes. It then checks permission again.
+ * receiver has recorded the reply for that device or the timeout passes. A reply that comes
+ * before the wait starts is kept, and a reply for another device does not end the wait. It then
+ * checks permission again.
  */
 package com.calvotro.engine.io.cardreader;
 
@@ -19,6 +21,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common2.LogConfig;
@@ -30,7 +33,8 @@
 
     private static final String ACTION_USB_PERMISSION = "com.calvotro.permission.USB_PERMISSION";
     /**
-     * Milliseconds that isAllowed waits for a permission reply, which is 30 seconds.
+     * Milliseconds that isAllowed waits at most for the permission reply, which is 30 seconds.
+     * This is the limit for the whole wait; waking up without the reply does not extend it.
      */
     private static final int PERMISSION_TIMEOUT = 30000;
     
@@ -58,10 +62,20 @@
     }
 
     /**
-     * Shared by the receiver and isAllowed. The receiver notifies it when a permission reply
-     * arrives, whether permission was granted or denied.
+     * Shared by the receiver and isAllowed. It guards awaitedDevice and replyReceived. The
+     * receiver notifies it when the awaited permission reply arrives, whether permission was
+     * granted or denied.
      */
     private final Object lock = new Object();
+    /**
+     * Device that permission was last requested for. A reply that names another device is ignored.
+     */
+    private UsbDevice awaitedDevice;
+    /**
+     * True once the reply for awaitedDevice has arrived. It is remembered here so that a reply
+     * which comes before the wait starts is not missed.
+     */
+    private boolean replyReceived;
     private final BroadcastReceiver openReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,10 +93,8 @@
                 } else {
                     if (LogConfig.DEBUG) ALog.i(this, "user denied permission for device: %s", device);
                 }
-                // wake the thread waiting in isAllowed()
-                synchronized (lock) {
-                    lock.notify();
-                }
+                // record the reply and wake the thread waiting in isAllowed()
+                recordReply(device);
             }
         }
     };
@@ -149,10 +161,58 @@
     }
 
     /**
+     * Starts a new wait for the reply about the given device and forgets any earlier reply. Must
+     * be called before permission is requested.
+     */
+    private void expectReply(UsbDevice device) {
+        synchronized (lock) {
+            awaitedDevice = device;
+            replyReceived = false;
+        }
+    }
+
+    /**
+     * Called from the receiver for each permission reply. A reply that names another device is
+     * not the awaited one and leaves the wait running. A reply that names no device cannot be
+     * told apart, so it counts as the awaited one.
+     */
+    private void recordReply(UsbDevice device) {
+        synchronized (lock) {
+            if (device != null && !device.equals(awaitedDevice)) {
+                if (LogConfig.DEBUG) {
+                    ALog.i(this, "ignoring permission reply for other device: %s", device);
+                }
+                return;
+            }
+            replyReceived = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the awaited reply has arrived, or until PERMISSION_TIMEOUT
+     * milliseconds have passed in total. Returns at once when the reply is already there. After
+     * a wake-up without the reply it goes on waiting for the time that is left.
+     */
+    private void awaitReply() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + PERMISSION_TIMEOUT;
+        synchronized (lock) {
+            while (!replyReceived) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // Must not reach wait with 0, which would block without any limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+        }
+    }
+
+    /**
      * Returns true at once when permission is already held. Otherwise the receiver is registered
      * before the request so it can receive the reply, and it is unregistered in finally even if
-     * the request throws. The wait is not a loop, so the result is whatever hasPermission reports
-     * after a notify, the timeout or an interrupt; a denial therefore returns false.
+     * the request throws. The result is whatever hasPermission reports after the reply for this
+     * device, the timeout or an interrupt; a denial therefore returns false.
      */
     private boolean isAllowed(UsbManager usbManager, UsbDevice device) {
         boolean allowed;
@@ -161,15 +221,14 @@
         }
         else {
             try {
+                // Done before the receiver can run, so that even the earliest reply is kept.
+                expectReply(device);
                 IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
                 context.registerReceiver(openReceiver, intentFilter);
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                 usbManager.requestPermission(device, permissionIntent); // Ask the user to grant access
                 try {
-                    synchronized (lock) {
-                        // Blocks the calling thread for at most PERMISSION_TIMEOUT milliseconds.
-                        lock.wait(PERMISSION_TIMEOUT);
-                    }
+                    awaitReply();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
